The search screen always opens on an empty search field showing every video, whatever screen launched it. Another screen that already knows what the user is looking for has no way to hand that text over. It can only start the search screen and leave the user to type it again.

Let the launching intent carry an optional query. The screen should open with that text in the field and the list already narrowed, exactly as if the user had typed it. Launches without a query must behave as they do now.

Today onCreate finds the views, starts the two ad loads and calls loadVideos. That call fills videos and filteredVideos and sets searchAdapter on the list view. Only then does onCreate attach the query listener, whose onQueryTextChange lowercases the text with the default locale and passes it to searchAdapter.filter. The activity never reads its intent. HomeActivity starts it with a plain Intent, so every launch shows the full list and an empty field. A screen that wants to open a pre-filtered search has nothing to pass.

The simplest hook is a public string key that callers put on the intent. Its constant lives next to the other fields, so callers can refer to it instead of repeating a literal. The value is read from getIntent().getStringExtra. An absent extra gives null, and that is the path every current launch takes, so it has to be a plain early return.

To apply the query I use searchView.setQuery(query, false) rather than calling searchAdapter.filter directly. Changing the text goes through SearchView's own text watcher and reaches the existing onQueryTextChange. That way the lowercasing stays in one place, and the field and the list cannot disagree: the user sees the words that produced the visible rows and can edit them further. Calling filter myself would narrow the list while the field stayed empty, which is confusing. The false argument keeps submit out of it. onQueryTextSubmit returns false and does nothing useful here anyway.

Ordering matters. onQueryTextChange dereferences searchAdapter, which loadVideos sets, and the listener must already be attached or setting the text would filter nothing. So the query is applied at the very end of onCreate, after the back button listener, when both exist. I also call setIconified(false) so the field is expanded if the layout declares it iconified; if it is already expanded this does nothing visible. Expanding requests focus and may raise the keyboard, so clearFocus follows. The user sees the narrowed list first instead of a keyboard covering it.

Whitespace is trimmed, and a query that is empty after trimming is treated like no query. Otherwise a caller that passes "" or "  " would expand the field and pass blanks to filter, and probably leave an odd state for nothing. As an example, an intent carrying "  Trip " puts "Trip" in the field and filter receives "trip". Today the same intent shows every row with an empty field. An intent without the extra takes the null return, so nothing in the present behaviour moves.

Recreation needs care. After a rotation the intent still holds the launch query. The EditText inside the SearchView probably saves and restores its own text, and the user may have changed that text since launch. Reapplying the launch query would overwrite their edit. So onCreate applies it only when savedInstanceState is null, and a restored instance keeps whatever the view restores.

If the activity is reused through onNewIntent, which only happens when its launch mode allows it, onCreate does not run again and the new query would be lost. I override onNewIntent to call setIntent, so getIntent returns the new intent, and then apply its query. onCreate has necessarily run before, so searchView and searchAdapter are set. If the new query equals the text already in the field, SearchView does not report a change. The list is already filtered for that text, so that is fine.

I considered accepting the query through the standard search action and its SearchManager.QUERY key instead of a private key. That would mean declaring the activity searchable in the manifest, which is a broader change than this screen needs. A dedicated extra keeps the contract local to this class.

Nothing else changes. readVideos and formatDuration are untouched, so FolderFragment and VideoFragment, which call readVideos with their own sort orders, see the same rows. The four formatDuration expectations in the test still hold. The ad code, the back press interstitial and the back button are unaffected. The class header comment gains a sentence about the optional query, and Intent has to be imported for the onNewIntent signature.

A test should pin down four things. First, launching with a mixed-case, padded query shows the trimmed text in the field and leaves the adapter filtered with the lowercased form. Second, a launch without the extra, as HomeActivity does it today, leaves the field empty and the full list shown. Third, a blank extra behaves like no extra. Fourth, recreating the activity after the user edits the field keeps the edited text rather than the launch query.

@@ -5,11 +5,14 @@
  * to the adapter. Only after that is the query listener attached, so searchAdapter is already set
  * when the first filter call arrives. readVideos and formatDuration are static and need no
  * instance. The interstitial is shown on back press and reloaded each time it closes, and the
- * native ad is kept in a field so it can be destroyed when replaced and in onDestroy.
+ * native ad is kept in a field so it can be destroyed when replaced and in onDestroy. A launching
+ * intent may carry a query under EXTRA_QUERY; it is put into the search field once the adapter and
+ * listener exist, so the screen opens already filtered.
  */
 package com.melrarix.video.player.hdprovideoplayer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
     ArrayList<HashMap<String, String>> videos;
     ImageView backButton;
 
+    /**
+     * Optional string extra of the launching intent. A non-blank value is trimmed and shown in the
+     * search field, filtering the list as if it had been typed; a missing or blank value leaves the
+     * field empty and the full list shown.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     private InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
 
@@ -135,6 +145,17 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+    /**
+     * Runs instead of onCreate when this activity is launched again while already on top, which
+     * only happens if its launch mode allows reuse. The new intent replaces the old one so its
+     * query, if any, is applied to the list that is already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,29 @@
                 SearchActivity.this.finish();
             }
         });
+        // Applied last, once searchAdapter and the query listener exist. A restored instance keeps
+        // the text the search field saved itself, so the launch query does not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+    /**
+     * Puts the EXTRA_QUERY text of the current intent into the search field when it is non-blank.
+     * setQuery changes the text, which reaches onQueryTextChange and filters the list just as
+     * typing would; submit is not triggered and the keyboard is left closed.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
     /**
      * Requests one native ad for the fl_adplaceholder frame, with any video asset starting muted.
